When buildSamples is called with the code that scans numbers, a null or empty numbers array escapes as a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that exception says which argument was wrong or why. Callers should instead get a clear argument error that names the problem.

In buildSamples, the case for "MDokSINBpmCrRtJcwAtCfRUaYHULtc" starts its maximum scan with numbers[0]. The existing comment admits that this scan sits outside any try. A null array therefore throws NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException, both from inside the method. Whoever catches either one learns only that some index or reference failed. Nothing says that numbers was the culprit, or that only this one code reads numbers at all. The other parameters of this method are mostly ignored, so a caller can easily assume numbers is optional. The caller in the bridge class passes its own int table together with a keyText, so the code is chosen at run time and this failure depends on data.

The rest of the method hints at two other options. One is to wrap the scan in a try with an empty-line or "nil" print, as the other blocks do. That would silently return the fixed array for a call that never had the input it needed, and it would hide the mistake. The other is to default maxA to some value, which would invent a maximum that no caller supplied. Rejecting the input up front with IllegalArgumentException is more honest. The message includes the code that was actually passed in, because that code is the reason numbers is needed. The method's Javadoc should also say this, since it currently says only that numbers is read for one code.

Several things stay as they are. The checks live inside that case, so states 1 and 2 still return before any of this runs. Every other code never touches numbers. The float samples total is still printed before the check. State -1 does not protect against the check either, because the code switch runs before the -1 test. Callers that catch RuntimeException keep working. Callers that catch the two specific exception types would now see IllegalArgumentException instead, and that is the one visible change.

Take state 84107030 with the scanning code. With numbers {3, 7}, the method prints 7 and returns the ten-element array, both today and afterwards. With numbers {}, today the method throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException saying that the code needs at least one number. A test should pin down the null case, the empty case and that unchanged {3, 7} path.

@@ -254,7 +254,8 @@
 
     /**
      * Only state and code pick the result; marker, names and enabled are not read, values is only
-     * summed, and numbers is read only for one code.
+     * summed, and numbers is read only for one code, which rejects a null or empty numbers array
+     * with an IllegalArgumentException.
      */
     public double[] buildSamples(char marker, String[] names, double[] values, String code, boolean enabled, int[] numbers) {
         // States 1 and 2 return before any printing or code check, while state -1 is checked only
@@ -276,8 +277,14 @@
                 System.out.println("nGhwZVFjkDIQnMeXOAvjsSiDJ");
                 return new double[]{204785.47, 130862.42, 134236.197, 16861.102, 163925.213, 165383.106, 211231.25, 84905.33, 100662.11, 34534.244};
             case "MDokSINBpmCrRtJcwAtCfRUaYHULtc":
-                // This scan is outside any try, so for this code a null or empty numbers array
-                // throws to the caller.
+                // This scan is outside any try, so for this code a null or empty numbers array is
+                // rejected up front with a message naming the code, rather than failing on numbers[0].
+                if (numbers == null) {
+                    throw new IllegalArgumentException("buildSamples: code " + code + " needs a numbers array, got null");
+                }
+                if (numbers.length == 0) {
+                    throw new IllegalArgumentException("buildSamples: code " + code + " needs at least one number, got an empty array");
+                }
                 int maxA = numbers[0];
                 for (int i = 0; i < numbers.length; i++) {
                     if (numbers[i] > maxA) maxA = numbers[i];
